The image helpers on a newspaper entry only work when imagenUrl is a bare file name. If the stored value is a path such as "carpeta/logo.png", has a leading slash, carries a query like "?v=3", or is already a full http/https address, they break. The bundled-image lookup gets a name full of slashes or host text, and the remote address gets a doubled slash or a second scheme glued on. Both helpers should accept bare names, relative paths and absolute addresses. Today's bare-name results must stay the same, including the failures for null and all-dot names.

Today the entry derives two things from imagenUrl. imageNameWithoutExtension splits the whole stored string on literal dots and keeps the first piece. fullImageURL appends the stored string, untouched, to a fixed base ending in "diariosV3/". Both assume imagenUrl is a plain file name such as "logo.png". Nothing in the bean enforces that, because setImagenUrl stores whatever it is given.

The shelf view uses these two values side by side. It builds a raw resource identifier from a prefix plus imageNameWithoutExtension, and it hands fullImageURL to Glide. When imagenUrl is anything richer than a bare name, both uses go wrong together.

Take "/logo.png". The current name is "/logo", which can never match a resource. The current address ends in "diariosV3//logo.png", with a doubled slash. Take an https address whose path ends in "/logos/logo.png?v=3". The first dot sits inside the host, so the current name is only the scheme and part of the host. The current address is the base with a second complete address appended, which is not a usable URL at all. Even "carpeta/logo.png" gives the name "carpeta/logo", which is useless as a resource identifier, although its address happens to come out right.

The cause is the same in both helpers. Each treats imagenUrl as one opaque token, when it is really a reference with up to four parts: an optional scheme and host, a path, a file name and an optional query or fragment. The fix is to interpret the reference once, in small private helpers, and let each public method take the part it needs.

For the name, the part that matters is the file name. I cut the reference at the first '?' or '#', whichever comes first, and then keep what follows the last '/'. That goes in a private static fileNameOf. The existing rule, split on an escaped dot and keep the first piece, then runs on that file name instead of the whole string. Because the rule itself is unchanged, every bare name gives exactly what it gives now. "logo.v2.png" is still "logo" and a name with no dot still comes back whole. The two documented failures also survive. A null imagenUrl reaches referencia.length() and throws NullPointerException. A file name made only of dots still splits into an empty array and throws ArrayIndexOutOfBoundsException. The javadoc keeps both statements and adds the new examples.

One new edge case comes with this. A reference ending in a slash, such as "carpeta/", has an empty file name. "".split("\\.") returns a single empty string, so the method returns "" rather than throwing. I state that in the comment, so the shelf view's fallback is easy to reason about. A prefix followed by nothing is simply a resource that does not exist.

For the address there are three cases. A reference that already starts with "http://" or "https://" is returned unchanged. The check uses regionMatches with ignoreCase, so an upper-case scheme is recognised too. A protocol-relative reference starting with "//" gets the base's scheme in front. Every other reference is appended to the base after its leading slashes are skipped, so "/logo.png" and "logo.png" resolve to the same address. The null case keeps its current, documented behaviour of ending the result with the text null. It goes through the same concatenation the old line used, so the text stays the same.

To support the protocol-relative case without writing the scheme twice, I move the base into a constant, IMAGE_BASE_URL. The scheme constant, IMAGE_BASE_SCHEME, is derived from it by cutting after the first colon, which gives "http:". The base string itself stays character for character as it is. Relative references therefore resolve exactly where they do now, and nothing cached or saved that depends on those addresses changes.

The code suggests a few other ways to do this, and I reject them. I could normalise imagenUrl inside setImagenUrl, but the class promises that setters store values as given. The DAO also writes getImagenUrl back to storage, so rewriting the stored value would quietly change persisted data. I could use java.net.URI, but it throws on spaces and other characters that a server-supplied image name may plausibly contain. It would also turn today's lenient concatenation into a checked failure path. A regex over the whole reference would be harder to read than two indexOf calls and a lastIndexOf.

The query and fragment are dropped only when deriving the name. fullImageURL keeps them, both for absolute references and for relative ones. A query such as "?v=3" is most likely a cache-buster the server wants honoured, and Glide should request it as written.

I stop at a few deliberate limits. Backslashes are not treated as separators. Surrounding whitespace is not trimmed. Schemes other than http and https count as relative. Trimming would change results for bare names that have stray spaces today, and the task is to widen the accepted forms, not to reinterpret existing ones. Beyond the new javadoc on setImagenUrl, the setter stays as it is. That comment lists the accepted forms and repeats that the value is stored verbatim.

The class header comment describes the name as the part "before its first dot" and the address as "under a fixed base". Both descriptions become inaccurate, so the header now says the name comes from the file name and that absolute references are accepted. The getFactorEscalaFuente comments are unrelated and stay as they are.

The callers keep compiling unchanged. EstanteView still calls the same two public methods with no arguments, and the getters and setters are untouched. For every bare file name they are currently fed, they get byte-identical results. The only observable differences are for references that used to produce broken names or addresses, and those differences are the point.

A test should pin down several cases. First, the bare-name invariants: "logo.png" to "logo", "logo.v2.png" to "logo", "logo" to "logo", and the base plus "logo.png" as the address. Second, the preserved failures: NullPointerException for a null name, ArrayIndexOutOfBoundsException for "...", and the trailing "null" in the address. Third, the new cases: "/logo.png" to the name "logo" with a single slash after "diariosV3", "carpeta/logo.png?v=3#x" to "logo", an absolute https reference returned unchanged, an upper-case "HTTP://" prefix recognised as absolute, "//" references gaining "http:", and "carpeta/" giving the empty name.

@@ -1,12 +1,25 @@
 /*
  * Stores one entry's display settings as a mutable bean and derives three values from them: the
- * image name before its first dot, the image's full address under a fixed base, and a font scale
- * factor from proporcionFuente. Setters store values as given. The helpers read the current fields
- * on each call, so they follow later setter changes.
+ * image's file name before its first dot, the image's full address, and a font scale factor from
+ * proporcionFuente. imagenUrl may be a bare file name, a path relative to a fixed base, or an
+ * absolute http or https address, optionally with a query or fragment; the image helpers accept all
+ * of these. Setters store values as given. The helpers read the current fields on each call, so
+ * they follow later setter changes.
  */
 package com.lorrovo.domain;
 
 public class Diario implements DomainEntity {
+
+    /**
+     * Base that relative image references are resolved against. It ends with a slash, so a
+     * reference is appended without adding one.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/dinamic/diarios-chl/diariosV3/";
+
+    /**
+     * Scheme of IMAGE_BASE_URL including its colon, used to complete protocol-relative references.
+     */
+    private static final String IMAGE_BASE_SCHEME = IMAGE_BASE_URL.substring(0, IMAGE_BASE_URL.indexOf(':') + 1);
 
     private Long id;
 
@@ -78,6 +91,10 @@
         return imagenUrl;
     }
 
+    /**
+     * Accepts a bare file name, a path relative to the image base, or an absolute address. The
+     * value is stored verbatim; imageNameWithoutExtension and fullImageURL interpret it on read.
+     */
     public void setImagenUrl(String imagenUrl) {
         this.imagenUrl = imagenUrl;
     }
@@ -155,21 +172,41 @@
     }
 
     /**
-     * Splits on a literal dot, escaped because split takes a regex, and keeps the first piece.
-     * "logo.v2.png" gives "logo", and a name with no dot comes back whole. It throws
-     * NullPointerException when imagenUrl is null, and ArrayIndexOutOfBoundsException for a name
-     * made only of dots, because split drops trailing empty strings.
+     * Takes the file name of imagenUrl, that is the text after the last slash once any query
+     * ("?...") or fragment ("#...") is dropped, then splits it on a literal dot, escaped because
+     * split takes a regex, and keeps the first piece. "logo.v2.png" gives "logo", and so do
+     * "carpeta/logo.v2.png", "/logo.png" and an absolute address ending in "/logo.png?v=3"; a name
+     * with no dot comes back whole. A reference ending in a slash gives the empty string. It throws
+     * NullPointerException when imagenUrl is null, and ArrayIndexOutOfBoundsException for a file
+     * name made only of dots, because split drops trailing empty strings.
      */
     public String imageNameWithoutExtension() {
-        return getImagenUrl().split("\\.")[0];
-    }
-
-    /**
-     * Concatenates the fixed base with imagenUrl as stored; a null imagenUrl ends the result with
-     * the text null instead of throwing.
+        return fileNameOf(getImagenUrl()).split("\\.")[0];
+    }
+
+    /**
+     * Resolves imagenUrl against the fixed base. An absolute http or https reference comes back
+     * unchanged, a protocol-relative one ("//...") gets the base's scheme, and any other reference
+     * is appended to the base after its leading slashes are dropped, so "/logo.png" and "logo.png"
+     * give the same address. Queries and fragments are kept. A null imagenUrl still ends the result
+     * with the text null instead of throwing.
      */
     public String fullImageURL() {
-        return "http://images.example/dinamic/diarios-chl/diariosV3/" + imagenUrl;
+        String referencia = imagenUrl;
+        if (referencia == null) {
+            return IMAGE_BASE_URL + referencia;
+        }
+        if (isAbsoluteImageReference(referencia)) {
+            return referencia;
+        }
+        if (referencia.startsWith("//")) {
+            return IMAGE_BASE_SCHEME + referencia;
+        }
+        int inicio = 0;
+        while (inicio < referencia.length() && referencia.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return IMAGE_BASE_URL + referencia.substring(inicio);
     }
 
     // proporcionFuente es el porcentaje sobre 100; 0 significa sin escala
@@ -179,4 +216,32 @@
         // 0.
         return (getProporcionFuente() != 0 )? (float) (getProporcionFuente() + 100) / 100 : 0;
     }
+
+    /**
+     * True for references that carry their own http or https scheme, compared without regard to
+     * case.
+     */
+    private static boolean isAbsoluteImageReference(String referencia) {
+        return referencia.regionMatches(true, 0, "http://", 0, 7)
+                || referencia.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the last path segment of an image reference: the query and fragment are cut at the
+     * first '?' or '#', then everything up to and including the last '/' is dropped. A reference
+     * with none of these comes back unchanged. Throws NullPointerException for null.
+     */
+    private static String fileNameOf(String referencia) {
+        int fin = referencia.length();
+        int query = referencia.indexOf('?');
+        if (query >= 0) {
+            fin = query;
+        }
+        int fragmento = referencia.indexOf('#');
+        if (fragmento >= 0 && fragmento < fin) {
+            fin = fragmento;
+        }
+        String ruta = referencia.substring(0, fin);
+        return ruta.substring(ruta.lastIndexOf('/') + 1);
+    }
 }
